The frequency list request handles its reply differently from add, edit and delete. On success it hands back a result holding only the list and the tag, without the server's code and message. On failure it skips the analytics report and passes a missing message through as null, where the other three calls report error 0 with an empty message. The list reply should go through the same result handling as the other requests. It should still report data.list on success and still return error 0 on an unreadable reply, so callers and analytics see all four calls the same way.

This model sends four frequency requests, and two different pieces of code interpret their replies. Add, edit and delete call handleResponse. It maps the whole envelope onto a FrequencyResult with Gson, tags it with the function name and sends code 10000 to onSuccess. For any other code it calls UmengAnalytics.trackApiError and then onError, and a null message becomes onError(0, ""). The list request does its own thing inside its anonymous listener. It parses the reply as a CommonResult through JsonUtils, checks the code, and on 10000 builds a brand new FrequencyResult with only the list and the tag set.

That split causes three visible differences, and none of them looks deliberate. The first is that a successful list result carries no code and no message. The fresh FrequencyResult never has either set, so a caller reading getCode on it probably gets the field default rather than 10000, and getMessage gives null even when the server sent one. The second is that list errors never reach analytics, so the API error tracking silently has a hole for one of the four endpoints. The third is that a list error with no message calls back.onError(code, null). The other three methods deliberately turn that case into onError(0, ""), so presenters that treat the four callbacks alike can end up with a null string on one of them.

Two examples show the difference. For a list reply of {"code":20002,"message":"x"}, the current code calls onError(20002, "x") and nothing is tracked. For {"code":20002} with no message, it calls onError(20002, null). Under the shared handling the first records trackApiError(20002, "getFrequencyList", "x") and then calls onError(20002, "x"). The second records trackApiError(20002, "getFrequencyList", "") and calls onError(0, ""), which is exactly what an edit reply with the same body produces today.

For a success such as {"code":10000,"message":"ok","data":{"list":[...]}}, the current result has the list and the tag "getFrequencyList" but no code or message. After the change the result keeps code 10000 and message "ok" from the envelope, and the list is set from data.list just as before. The tag is also the same.

The obvious shortcut would be to call handleResponse from the list listener and then fill in the list afterwards. That does not work, for two reasons. handleResponse calls onSuccess immediately, before anyone could attach the list. It also parses with new Gson().fromJson, which probably throws on malformed JSON. JsonUtils.fromJson, which the list path uses today, apparently returns null in that case, because the current code checks for null right after it. Switching the list path to raw Gson could turn an unreadable list reply from an onError(0, "") into an exception escaping the network callback. That would be a real regression, so I keep the parser each path already uses.

So I am splitting handleResponse into its parsing step and its dispatch step. The dispatch part, meaning the null guard, the tagging, the 10000 check and the analytics/error branch, moves into a private static method that takes an already parsed FrequencyResult. handleResponse keeps its exact public signature, including the unused model argument, and now just parses with Gson and delegates. The add, edit and delete listeners call it as before, so their behaviour is unchanged line for line.

The list path gets its own public static handler next to handleResponse. It parses the reply with JsonUtils.fromJson into a FrequencyResult, using the same cast style the file already uses for CommonResult. Only when the result is non-null and the code is 10000 does it read data.list with the same getJsonString and fromJsonWithType chain as today and set it on the parsed result. Then it hands the result to the shared dispatch. Reading the list only on success matches the current code, which never touches data on an error reply. I am moving the list extraction into a small private helper so the handler reads plainly. It uses the same TypeToken for ArrayList of FrequencyBean.

Because the envelope nests the list under data, the Gson or JsonUtils mapping of FrequencyResult probably leaves its own list field empty. Overwriting it with the extracted list on success is therefore the only source of the list, the same source as before. If data.list is missing, fromJsonWithType returns whatever it returns today for that input, so the list value in that edge case stays as it is. I am deliberately not adding an empty-list fallback, because that is a separate decision.

A null parse stays exactly as it is in both paths. The shared dispatch still checks for null before it sets the tag or reads the code, and it reports onError(0, ""). That is what both the old list code and the old handleResponse did. I am updating the comment on that guard, since it now covers both parsers and not just Gson's empty-reply case. I am also updating the analytics comment so it no longer implies that only the three instance methods are affected.

The list listener's onSuccess shrinks to a single call with the tag "getFrequencyList". onFailure is untouched and still sends onError(0, error), so the transport failure comment about every method remains true. getFrequencyList stays static. The presenter calls it through an instance reference, which compiles against a static method, so that call keeps working without changes. Its params and callback types are also unchanged.

With CommonResult no longer parsed anywhere in this class, its import goes away. The class comment at the top also has to change. It currently says getFrequencyList parses a CommonResult and that only the instance methods map the whole envelope, and both statements become false. I am rewriting it to describe the two parse steps feeding the one dispatch step.

Callers will notice exactly three things, all on the list request. Successful results now carry the server's code and message. Error replies are now tracked in analytics under the tag "getFrequencyList". A missing error message now produces onError(0, "") instead of the server code with a null message. Add, edit and delete see no difference at all.

A test should pin down several cases. A list success should come back with code 10000, the envelope message, the parsed list and the tag. A list error with a message should produce one trackApiError call and onError with the same code and message. A list error without a message should give onError(0, "") while analytics still records the server code. A null or unreadable list reply should give onError(0, "") with no analytics call and no exception. Finally, an edit reply with {"code":20002} should behave exactly as it does now.

@@ -1,15 +1,16 @@
 /*
  * Sends frequency add, edit, delete and list requests through RequestUtils and reports each reply
- * to a RequestCallBack as a FrequencyResult. The three instance methods route replies through
- * handleResponse, which maps the whole envelope onto FrequencyResult. getFrequencyList instead
- * parses a CommonResult and extracts data.list into FrequencyBeans. Both paths check for a null
- * parse before reading the code and report it as error 0 with an empty message.
+ * to a RequestCallBack as a FrequencyResult. Every reply ends in dispatchResult, which tags the
+ * result, passes code 10000 to onSuccess and reports any other code to analytics and onError.
+ * The three instance methods parse the envelope with Gson in handleResponse; getFrequencyList
+ * parses it with JsonUtils in handleListResponse and, on success, also extracts data.list into
+ * FrequencyBeans on the same result. Both paths report a null parse as error 0 with an empty
+ * message before the code is read.
  */
 package com.jalrerio.yuanho.request.model;
 
 import com.jalrerio.yuanho.request.RequestCallBack;
 import com.jalrerio.yuanho.request.RequestUtils;
-import com.jalrerio.yuanho.ui.bean.CommonResult;
 import com.jalrerio.yuanho.ui.bean.FrequencyBean;
 import com.jalrerio.yuanho.ui.bean.FrequencyResult;
 import com.jalrerio.yuanho.util.JsonUtils;
@@ -71,28 +72,9 @@
         RequestUtils.postJson("getFrequencyList", "/api/v1/frequencies", params, new RequestUtils.ResponseListener() {
             @Override
             public void onSuccess(String json) {
-                CommonResult result = (CommonResult) JsonUtils.fromJson(json, CommonResult.class);
-                // A null parse result is reported as onError(0, "") before getCode is ever read.
-                if (result == null) {
-                    back.onError(0, "");
-                    return;
-                }
-                if (result.getCode() == 10000) {
-                    ArrayList<FrequencyBean> frequencyBeans = JsonUtils.fromJsonWithType(
-                            JsonUtils.getJsonString(JsonUtils.getJsonString(json, "data"), "list"),
-                            new TypeToken<ArrayList<FrequencyBean>>() {
-                            });
-                    // Unlike handleResponse, this builds a fresh FrequencyResult that holds only
-                    // the list and the tag, so code and message are not set on it.
-                    FrequencyResult frequencyResult = new FrequencyResult();
-                    frequencyResult.setList(frequencyBeans);
-                    // onSuccess receives this under getFrequencyList, the same string used to tag
-                    // the request.
-                    frequencyResult.setFunctionName("getFrequencyList");
-                    back.onSuccess(frequencyResult);
-                } else {
-                    back.onError(result.getCode(), result.getMessage());
-                }
+                // The list reply runs through the same code and message handling as add, edit and
+                // delete, so its result keeps the envelope and its errors reach analytics too.
+                handleListResponse(json, "getFrequencyList", back);
             }
 
             @Override
@@ -102,10 +84,33 @@
         });
     }
 
+    public static void handleListResponse(String json, String functionName, RequestCallBack callBack) {
+        // Parsed with JsonUtils as before, so an unreadable list reply still arrives at the guard
+        // in dispatchResult as null rather than escaping as an exception.
+        FrequencyResult result = (FrequencyResult) JsonUtils.fromJson(json, FrequencyResult.class);
+        if (result != null && result.getCode() == 10000) {
+            // The envelope carries the list under data.list, so it is read separately and placed
+            // on the parsed result, which keeps code and message alongside it.
+            result.setList(parseFrequencyList(json));
+        }
+        dispatchResult(result, functionName, callBack);
+    }
+
+    private static ArrayList<FrequencyBean> parseFrequencyList(String json) {
+        return JsonUtils.fromJsonWithType(
+                JsonUtils.getJsonString(JsonUtils.getJsonString(json, "data"), "list"),
+                new TypeToken<ArrayList<FrequencyBean>>() {
+                });
+    }
+
     public static void handleResponse(FrequencyModel model, String json, String functionName, RequestCallBack callBack) {
-        FrequencyResult result = new Gson().fromJson(json, FrequencyResult.class);
-        // Gson returns null for an empty or whitespace-only reply, and this guard reports that as
-        // error 0 with an empty message before the tag is set.
+        dispatchResult(new Gson().fromJson(json, FrequencyResult.class), functionName, callBack);
+    }
+
+    private static void dispatchResult(FrequencyResult result, String functionName, RequestCallBack callBack) {
+        // Gson returns null for an empty or whitespace-only reply, and JsonUtils may return null
+        // for a reply it cannot read; this guard reports either as error 0 with an empty message
+        // before the tag is set.
         if (result == null) {
             callBack.onError(0, "");
             return;
@@ -114,9 +119,9 @@
         if (result.getCode() == 10000) {
             callBack.onSuccess(result);
         } else {
-            // For {"code":20002,"message":"x"}, both analytics and the callback receive 20002 and
-            // x; a null message instead sends 0 to the callback, while analytics still records the
-            // server code.
+            // For {"code":20002,"message":"x"} on any of the four requests, both analytics and the
+            // callback receive 20002 and x; a null message instead sends 0 to the callback, while
+            // analytics still records the server code.
             if (result.getMessage() != null) {
                 UmengAnalytics.trackApiError(result.getCode(), functionName, result.getMessage());
                 callBack.onError(result.getCode(), result.getMessage());
